The pipe union's size pulse on arriving liquid is fixed at 0.35 of its default size, so it cannot be toned down, exaggerated or switched off for a single union. It should be adjustable per union, with today's pulse as the default.

Right now `updateSize` computes `viewWidth` as `defaultSize * (appearFactor.get() + 0.35f * pipeEffect.get())` and copies it into `viewHeight`. The 0.35 is a literal inside the formula, so every union pulses by the same amount. There is no way to keep a union steady, for example in a calm preview, or to make the pulse stronger where impulses are sparse, short of editing the formula for everyone.

I want the amplitude to be a per-instance value. A public constant `DEFAULT_PULSE_AMPLITUDE` of 0.35f keeps the current number named and visible. A `pulseAmplitude` field is set from it in the constructor, so `new PipeUnion(objectsLayer)`, which is how the factory builds unions, keeps today's look. A getter and a setter expose the value. I prefer this to a simple on/off flag for the pulse: an amplitude of 0 already switches it off, and the same knob can also scale the pulse. I also prefer it to skipping `pipeEffect.start()` in `onImpulseReceived`, which could not scale anything. The comment in `updateSize` quotes 1.175 for the current factor and has to say that this holds for the default amplitude.

The setter must not let the union shrink below its appear size when an impulse passes. So it clamps negative values to 0. It uses `pulseAmplitude > 0 ? pulseAmplitude : 0` rather than `Math.max`, because `Math.max` would pass a NaN through into `viewWidth`. The setter does not force a metrics update, because `move()` overwrites `metricsUpdateRequired` from `appearFactor.move()` on every call anyway. A new amplitude therefore shows up the next time the pipe effect moves. With the effect idle its value is probably 0, so nothing visible would change sooner anyway.

Take a fully appeared union with the pipe effect at 0.5. Today its width is 1 + 0.35 × 0.5 = 1.175 times `defaultSize`, and with the default amplitude it stays 1.175. An amplitude of 0.7 gives 1.35. Setting −0.2 stores 0 and gives 1.0, the same width as no pulse at all. A test should pin the default at 0.35, the clamping of negative and NaN input to 0, and those widths.

@@ -21,12 +21,26 @@
 
 public class PipeUnion extends Building implements LiquidParsingObject {
 
+    public static final float DEFAULT_PULSE_AMPLITUDE = 0.35f;
     PipeEffect pipeEffect;
+    float pulseAmplitude;
 
 
     public PipeUnion(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         pipeEffect = new PipeEffect(objectsLayer);
+        pulseAmplitude = DEFAULT_PULSE_AMPLITUDE;
+    }
+
+
+    public float getPulseAmplitude() {
+        return pulseAmplitude;
+    }
+
+
+    public void setPulseAmplitude(float pulseAmplitude) {
+        // Negative or NaN amplitudes become 0, which leaves the union at its appear size.
+        this.pulseAmplitude = pulseAmplitude > 0 ? pulseAmplitude : 0;
     }
 
 
@@ -57,9 +71,9 @@
     @Override
     protected void updateSize() {
         if (!metricsUpdateRequired) return;
-        // With appearFactor 1 and pipeEffect 0.5 the union is 1.175 times defaultSize, drawn
-        // square.
-        viewWidth = defaultSize * (appearFactor.get() + 0.35f * pipeEffect.get());
+        // With appearFactor 1, pipeEffect 0.5 and the default pulse amplitude the union is 1.175
+        // times defaultSize, drawn square. An amplitude of 0 keeps it at appearFactor size.
+        viewWidth = defaultSize * (appearFactor.get() + pulseAmplitude * pipeEffect.get());
         viewHeight = viewWidth;
     }
 
